A stream socket can only be ended by closing it, so a caller cannot tell the peer it has finished sending and still read the rest of the reply. Add a shutdown(int) operation taking the Windows Sockets values 0 (receive), 1 (send) and 2 (both). Using a direction that has been shut down should report 10058, not a connection reset. Datagram sockets should refuse with 10045 and unconnected ones with 10057.

The only way to end a conversation here is close, which sets a flag and gives up the whole socket at once. TCP lets one side finish sending while it goes on reading, and some peers wait for that end of stream before they answer in full. A caller who needs this has nothing to call, although java.net.Socket offers shutdownInput and shutdownOutput directly. NetSocket closes its socket outright, and nothing about that has to change.

The new method alone would leave a misleading error behind. Once a direction is shut down, java.net refuses to hand out its stream and throws a plain SocketException, with a message such as "Socket output is shutdown". In toSocketException the generic test only looks for "closed", so that message drops to the final else and becomes 10054, which tells the caller that the peer reset the connection. Windows Sockets has 10058 for exactly this case. I add a branch for "shutdown" after the "closed" one: "Socket output is shutdown" goes from 10054 to 10058, while "Socket closed" still matches first and stays 10004. The test relies on message text, but the neighbouring branch already does so, and java.net has no separate exception class for this.

I use the numeric values 0, 1 and 2 because this class speaks Windows Sockets numbers throughout. With 1 only the output side ends, with 0 only the input side, and with 2 both do. Output goes first, so that if ending the input fails the peer has already been told that no more data is coming. Anything outside that range, say 3, raises ArgumentOutOfRangeException before the socket is touched.

Three states need care. java.net throws when the same direction is shut down twice, so I ask isOutputShutdown and isInputShutdown first; calling with 1 and then with 2 ends just the remaining input side. A stream socket that never connected would otherwise produce a "not connected" message that falls through to 10054, so I check for it and raise 10057. A datagram socket has no half-close in java.net. Ignoring the call would let later sends succeed as if nothing had been asked, so I raise 10045 instead. A closed socket is caught by checkOpen. Shutting down both directions does not release the socket, so close is still required and its closed flag is left alone.

A test over a loopback connection should pin down that after shutdown(1) the peer reads end of stream while data it sends back still arrives, that a further send then fails with 10058, and that repeating the call is harmless. It should also cover 10057 before connecting, 10045 on a datagram socket and the rejection of 3. Since Socket extends descriptor, it still has to be checked that it does not already declare a method of this name with a different return type.

@@ -153,6 +153,9 @@
 			code = 10048;
 		else if (ex instanceof java.net.SocketException && String.valueOf(ex.getMessage()).toLowerCase().contains("closed"))
 			code = 10004;
+		// java.net reports use of a direction ended by shutdown only through the message text.
+		else if (ex instanceof java.net.SocketException && String.valueOf(ex.getMessage()).toLowerCase().contains("shutdown"))
+			code = 10058;
 		else
 			code = 10054;
 		SocketException result = new SocketException(code);
@@ -568,6 +571,37 @@
 		}
 	}
 
+	/**
+	 * Ends one or both directions of a connected stream socket: 0 stops receiving, 1 stops sending
+	 * and 2 stops both. The socket itself stays open and must still be closed. A direction that has
+	 * already ended is left as it is.
+	 */
+	public void shutdown(int how)
+	{
+		if (how < 0 || how > 2)
+			throw new ArgumentOutOfRangeException("how");
+		checkOpen();
+		// java.net cannot end one direction of a datagram socket, so the call is refused rather
+		// than ignored.
+		if (tcp == null)
+			throw new SocketException(10045);
+		if (!tcp.isConnected())
+			throw new SocketException(10057);
+		try
+		{
+			// Output goes first, so the peer sees the end of the data even if ending the input
+			// fails.
+			if (how != 0 && !tcp.isOutputShutdown())
+				tcp.shutdownOutput();
+			if (how != 1 && !tcp.isInputShutdown())
+				tcp.shutdownInput();
+		}
+		catch (IOException ex)
+		{
+			throw toSocketException(ex);
+		}
+	}
+
 	public void close()
 	{
 		// The flag is set before closing, so a second call, or one after a failed close, does
